The callback that supplies a page's float views and layer-line views can only be given to FlipContainerView when it is created, and it is only asked for views when a page is set. A host whose overlay data arrives late, or that wants overlays switched off, has to set the same page again, which also rebinds or rebuilds the page view. Let callers replace or clear the callback through setLayerLineCallback, and re-request the overlay views through refreshLayerViews, for the page already showing and without touching the page view. Both should be safe to call from an overlay view handling a reader event.

The callback field is protected and not final, but the class gives outside code only the constructor to fill it. Its doc says a null callback means no float or layer-line views are created, so a container built without one stays bare. The pager code does build its containers up front, two in the flip view and one per holder in the scroll adapter, which is early for overlay data that may arrive later.

The second half of the gap is in setPageInfo. That is where the float views are requested, with addLineInfoLayers called in between, and all of it is tied to a page change. A host that only wants new overlays has to pass the same page again. That either runs resetPage and onPageReset or runs bindPageContent, depending on canReuse, and then tells decorLayer and overlayLayer about a page that has not changed. This is a lot of work, and possibly a visible flicker, for swapping one small view.

So I want two entry points: one that installs a different callback, or none, and one that asks the current callback again. Both need the same sequence of taking the old overlay views out and requesting new ones, so they share a private helper that takes the callback to use afterwards. The requesting half moves out of setPageInfo into its own method, so a page change and a refresh cannot drift apart in order. The "before" float views still come first, then the layer-line views, then the "after" ones.

I considered refreshing just one layer line. Adding a single view back would probably put it on top of the "after" float views, because the stacking follows the order in which views enter the container. Rebuilding the whole set keeps the stacking that a page change produces, and the number of overlay views on one page is probably small. I also considered having the new calls simply run setPageInfo with curPageInfo, but that brings back the page view work I am trying to avoid.

The order inside the swap matters. The field doc says the callback gets add and remove notices, and the removal code probably sends them through whatever the field holds at that moment. The old callback therefore has to stay in place until its views are out. Only then does the field take the new value, so the old callback hears about the views it supplied and the new one hears only about its own.

Clearing the callback exposes a detail in the present code. The two float-view tags are written only inside the checks for a non-null callback. Suppose callback A has supplied one "before" float view and the field then becomes null. With the present lines the next page change removes that view but leaves the list in the tag, so dispatchEvent still hands it every reader event. With the new lines the tag is written either way, and with no callback it is written as null. dispatchFloatViewEvent then finds no List and does nothing.

I write the null at the point where the tag would be replaced, and do not clear it during removal. While a callback is present, the tag then holds the same value at the same moments as today, including during the call to getTopFloatViewsBefore. That call receives the container, so an implementation could conceivably look at the old tag, and I have no reason to disturb that.

Event dispatch is the next thing to settle. The most natural caller of a refresh is an overlay view reacting to a reader event, and that happens while the dispatch methods are walking the tagged lists. The layer-line list is probably emptied in place and filled again during a rebuild. Take two holders where the first view refreshes from onEvent: walking the live list, the loop would come back to a list modified underneath it and throw a ConcurrentModificationException. Walking a copy, the first and second views each get the event once and the loop ends normally.

The copy has a consequence worth accepting knowingly. In that example the second view has already been taken off the page when it receives the event, and its replacement in the same list does not see that event. I think finishing the round with the views that were present when it started is the easiest rule to explain. The tags are read one after another, so a refresh triggered by a "before" float view means the later groups are read fresh and the new views there do get the event.

The other kind of reentrancy comes from the callback itself. If it asks for a refresh while it is being asked for views, an unguarded rebuild would start inside the first one and could recurse without end. A boolean marks the time during which the overlay views are being changed. A refresh requested in that window returns false and does nothing, which is harmless because the views are being requested anyway. It also returns false when no page has been set.

Replacing the callback in that window is different. Quietly ignoring it would lose the caller's new callback, and honouring it would change the field between two uses of it during the same pass. I make that an IllegalStateException with a message saying what went wrong. Passing the callback that is already installed is a no-op outside that window, since refreshing has its own call.

setPageInfo has to raise the same marker, because it also removes and requests overlay views. It saves the previous value and restores it in a finally block instead of writing false. If a callback sets a page from inside an update, the inner call then does not announce the end of the outer one. The steps in setPageInfo keep their order, and decorLayer and overlayLayer are still told last. A refresh leaves those two alone, because the page they hold is still the right one.

Existing callers are unaffected: the constructor keeps its parameters and setPageInfo its signature. With a callback set at construction and neither new call used, the views are requested and tagged as before. The one thing a host has to remember is that the setting belongs to a single container, so a flip view with a current and a next pager has to set it on both. Setting it before any page exists only stores it, and the first setPageInfo uses it.

A test should pin down the swap from callback A to callback B on a shown page: A is notified for its layer-line views, B is asked for all three groups in order, and the page view instance is the same before and after. A swap to null should leave both float tags null, and a following event should reach no former float view. Further cases are a layer view that refreshes from onEvent with at least two layer lines, a callback that calls refresh while supplying views and gets false, a callback change in that same window that throws, and a refresh before any page that returns false.

@@ -6,6 +6,8 @@
  * stored in view tags on layerContainer under three ids. dispatchEvent reads the same tags to
  * forward reader events to any listener among them. pageType, pageView and curPageInfo are shared
  * with the base class and must be set before resetPage or bindPageContent run.
+ * setLayerLineCallback and refreshLayerViews redo only the float and layer-line views of the page
+ * already shown; they leave the page view, the decor layer and the overlay layer alone.
  */
 package com.ixlefen.reader.framework.view.pager;
 
@@ -55,10 +57,17 @@
 
     /**
      * Supplies float views and layer-line views and gets add/remove notices; when null, no such
-     * views are created.
+     * views are created. Replace it through setLayerLineCallback, so that the views of the old
+     * callback are removed while it can still be notified.
      */
     @Nullable
     protected LayerLineCallback layerLineCallback;
+
+    /**
+     * True while float and layer-line views are being removed and requested, which is when the
+     * callback may call back into this container.
+     */
+    private boolean updatingLayers;
 
     public FlipContainerView(Context context, @NonNull ReaderConfig config,
             @NonNull ReaderState state, @NonNull SelectionControl selectionControl, @Nullable LayerLineCallback layerLineCallback) {
@@ -66,6 +75,55 @@
         this.layerLineCallback = layerLineCallback;
     }
 
+    /**
+     * Replaces the source of float and layer-line views, or removes it when callback is null. If a
+     * page is shown, the views of the old callback are removed and the new callback is asked for
+     * its own at once. Passing the current callback does nothing; use refreshLayerViews for that.
+     *
+     * @throws IllegalStateException when called by a callback while the views are being updated
+     */
+    public void setLayerLineCallback(@Nullable LayerLineCallback callback) {
+        if (updatingLayers) {
+            throw new IllegalStateException(
+                    "layerLineCallback can not be replaced while layer views are being updated");
+        }
+        if (callback == layerLineCallback) {
+            return;
+        }
+        rebuildLayerViews(callback);
+    }
+
+    /**
+     * Asks the current callback again for the float and layer-line views of the shown page, without
+     * rebinding or rebuilding the page view.
+     *
+     * @return false when no page has been set or the views are already being updated, in which case
+     * nothing is done
+     */
+    public boolean refreshLayerViews() {
+        if (curPageInfo == null || updatingLayers) {
+            return false;
+        }
+        rebuildLayerViews(layerLineCallback);
+        return true;
+    }
+
+    private void rebuildLayerViews(@Nullable LayerLineCallback callback) {
+        updatingLayers = true;
+        try {
+            // The old callback stays in place until its views are gone, so it gets the remove
+            // notices for them.
+            removeLayerLineViews();
+            removeTopFloatViews();
+            layerLineCallback = callback;
+            if (curPageInfo != null) {
+                addLayerViews(curPageInfo);
+            }
+        } finally {
+            updatingLayers = false;
+        }
+    }
+
     @Override
     public void clearCache() {
         // Empties the overlay and every cached entry held by cacheHolder.
@@ -84,7 +142,8 @@
     public void dispatchEvent(@NonNull ReaderEvent event) {
         super.dispatchEvent(event);
         // Float-view lists and the layer-line holder list come from the tags written in
-        // setPageInfo and addLineInfoLayers.
+        // addLayerViews and addLineInfoLayers. Each tag is read right before its own dispatch, so
+        // a refresh made by an earlier listener is seen by the later groups.
         if (layerContainer != null) {
             dispatchFloatViewEvent(event, layerContainer.getTag(R.id.top_float_view_added_before));
             dispatchFloatViewEvent(event, layerContainer.getTag(R.id.top_float_view_added_after));
@@ -106,7 +165,8 @@
      */
     private void dispatchFloatViewEvent(@NonNull ReaderEvent event, Object bundle) {
         if (bundle instanceof List) {
-            for (Object item : (List) bundle) {
+            // Walks a copy, since a listener may refresh the layer views while handling the event.
+            for (Object item : new ArrayList<Object>((List<?>) bundle)) {
                 if (item instanceof LayerLineProvider.EventListener) {
                     ((LayerLineProvider.EventListener) item).onEvent(event);
                 }
@@ -116,7 +176,8 @@
 
     private void dispatchLayerLineEvent(@NonNull ReaderEvent event, Object bundle) {
         if (bundle instanceof List) {
-            for (Object item : (List) bundle) {
+            // Walks a copy, since a refresh made by a listener changes the tagged list itself.
+            for (Object item : new ArrayList<Object>((List<?>) bundle)) {
                 // The layer-line tag holds LayerLineHolder pairs, so the event goes to the
                 // holder's view.
                 if (item instanceof LayerLineHolder) {
@@ -173,32 +234,50 @@
         boolean canReuse = canReusePage(pageInfo);
         pageType = pageInfo.getPageType();
         this.curPageInfo = pageInfo;
-        // Old layer-line views go before any new ones are added for this page.
-        removeLayerLineViews();
-        if (canReuse) {
-            resetPage();
-            onPageReset();
-        } else {
-            // Reached only when pageView exists with the same type, so bindPageContent has a view
-            // to fill.
-            bindPageContent();
-        }
-        // Old float views are removed; their tags are replaced below only when a callback exists.
-        removeTopFloatViews();
-        if (layerLineCallback != null) {
-            // The "before" float views are requested ahead of the layer-line views, and the
-            // "after" ones once they are added.
-            List<View> viewAdd = layerLineCallback.getTopFloatViewsBefore(this.layerContainer, pageInfo);
-            layerContainer.setTag(R.id.top_float_view_added_before, viewAdd);
-        }
-        addLineInfoLayers(pageInfo);
-        if (layerLineCallback != null) {
-            List<View> viewAdd = layerLineCallback.getTopFloatViewsAfter(this.layerContainer, pageInfo);
-            layerContainer.setTag(R.id.top_float_view_added_after, viewAdd);
+        // The previous value is restored at the end, so a nested call does not end an outer update.
+        boolean wasUpdating = updatingLayers;
+        updatingLayers = true;
+        try {
+            // Old layer-line views go before any new ones are added for this page.
+            removeLayerLineViews();
+            if (canReuse) {
+                resetPage();
+                onPageReset();
+            } else {
+                // Reached only when pageView exists with the same type, so bindPageContent has a
+                // view to fill.
+                bindPageContent();
+            }
+            // Old float views are removed; their tags are replaced in addLayerViews.
+            removeTopFloatViews();
+            addLayerViews(pageInfo);
+        } finally {
+            updatingLayers = wasUpdating;
         }
         // Decor and overlay layers are told last, after all views for the page are in place.
         decorLayer.setCurPageInfo(pageInfo);
         overlayLayer.setCurPageInfo(pageInfo);
+    }
+
+    /**
+     * Requests the float and layer-line views for the page. The views of the previous request must
+     * already be removed. Without a callback both float-view tags become null, so views that were
+     * removed get no further events.
+     */
+    private void addLayerViews(ReadPage pageInfo) {
+        // The "before" float views are requested ahead of the layer-line views, and the "after"
+        // ones once they are added.
+        List<View> viewsBefore = null;
+        if (layerLineCallback != null) {
+            viewsBefore = layerLineCallback.getTopFloatViewsBefore(this.layerContainer, pageInfo);
+        }
+        layerContainer.setTag(R.id.top_float_view_added_before, viewsBefore);
+        addLineInfoLayers(pageInfo);
+        List<View> viewsAfter = null;
+        if (layerLineCallback != null) {
+            viewsAfter = layerLineCallback.getTopFloatViewsAfter(this.layerContainer, pageInfo);
+        }
+        layerContainer.setTag(R.id.top_float_view_added_after, viewsAfter);
     }
 
     private void removeTopFloatViews() {
